The `element` method crashes when one of the base element's ancestor ids has no element registered in SSGContainer. For a base id like a.b.c where a.b is unknown, evaluating the expression fails instead of going on to check a.

Missing levels should be skipped so the search continues up to the shorter ids. The method should return null only when no element on the way has the requested node name.

The method takes the base element from the helper and compares its node name with the argument. If they differ, it cuts the last dot-separated part off the id and fetches the element for the shorter id from SSGContainer.getElement. It assigns that result straight to element. The next pass of the do-while then calls element.getNodeName() without asking whether the container returned anything. An id like a..b gives the intermediate id "a.", which is unlikely to be registered, so it runs into the same gap. So does any tree where a middle level has no element of its own. The container probably answers an unknown id with null, so the next pass throws a NullPointerException. The search never reaches the ancestors further up that do exist.

Catching the exception or returning null at the first gap would hide the problem but still give the wrong answer, because a matching grandparent would be missed. What the method really means is "the nearest existing ancestor with this name". So when a lookup comes back empty, the right move is to keep shortening the id and try again. I restructure the loop. The outer loop runs while there is an element to check. After a mismatch, an inner loop keeps cutting the id and looking it up until it either finds an element or no dot is left past the first position. If nothing is found, element stays null and the outer loop ends with result still null. Because the base element is non-null at the start, it is still checked first, exactly as the do-while did. The empty-string sentinel on baseId is no longer needed, because a null element now ends the search.

The existing bounds stay as they are. The test is still indexOf(".") greater than 0, so an id starting with a dot, such as ".a", still ends the search after the base element. An id ending in a dot, such as "a.", still gives a lookup of "a". For a.b.c with every level registered, the checks still run a.b.c, a.b, a in that order. The comment above the loop and the header comment both describe the lookup chain, so I update them to say that unknown ids are skipped. The case of a null node name is a separate matter and I leave it alone.

Here is an example. Take base id a.b.c with node name "row", with a.b not registered, and with a having node name "table", called with "table". Today, getElement("a.b") gives null and the following getNodeName() call throws. With the new loop, a.b is skipped, a is fetched and compared, and element a is returned. Called with "cell" on the same tree, the search checks a.b.c, skips a.b, checks a, finds no shorter id and returns null.

A test should pin down three cases: a missing middle level with a matching root, a missing middle level with no match at all, and the fully registered chain, whose order and result must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the base element and then its ancestors for the first one whose node name equals the
  * argument, returning that element or null. Each ancestor is found by cutting the last
- * dot-separated part off the id and looking the shorter id up in SSGContainer.
+ * dot-separated part off the id and looking the shorter id up in SSGContainer. An id that
+ * SSGContainer has no element for is skipped and the next shorter id is tried.
  */
 package com.st.ssg.expression.method;
 
@@ -54,25 +55,24 @@
         Object result = null;
         com.st.ssg.element.Element element = helper.getBaseElement();
         String baseId = element.getId();
-        // The do-while checks the base element before any id is shortened. For the id a.b.c the
-        // elements a.b.c, a.b and a are checked in that order. After a, which has no dot, baseId
-        // becomes empty and the loop ends.
-        do{
+        // The base element is checked before any id is shortened. For the id a.b.c the elements
+        // a.b.c, a.b and a are checked in that order. An id that SSGContainer returns no element
+        // for is skipped, so when a.b is unknown the search goes on from a.b.c to a. After a,
+        // which has no dot, no shorter id is left, element stays null and the loop ends.
+        while(element != null){
             String nodeName = element.getNodeName();
             if(nodeName.equals(eleName)){
                 result = element;
                 break;
-            }else{
-                // indexOf must be above 0, so an id whose first character is a dot ends the search
-                // after the current element.
-                if(baseId.indexOf(".")>0){
-                    baseId=baseId.substring(0,baseId.lastIndexOf("."));
-                    element = SSGContainer.getElement(baseId);
-                }else{
-                    baseId="";
-                }
             }
-        }while(baseId.length()>0);
+            element = null;
+            // indexOf must be above 0, so an id whose first character is a dot ends the search
+            // after the current element.
+            while(element == null && baseId.indexOf(".")>0){
+                baseId=baseId.substring(0,baseId.lastIndexOf("."));
+                element = SSGContainer.getElement(baseId);
+            }
+        }
 		return result;
 	}
 
